Amounts often reach the speaker in the form they are shown on screen, such as "¥1,234.50", "1,000" or "88.00元". Today anything other than a bare decimal makes the announcement fail with a parse error, so the payment is never spoken. The spoken output should stay exactly the same for plain amounts. Amounts with a currency sign, a 元 suffix, thousands separators or surrounding spaces should be accepted and read out normally.

The amount string goes straight into `new BigDecimal(money)` and is then set to two decimals with HALF_UP before it is split into yuan and fen. BigDecimal only accepts a plain numeric literal. A leading "¥" or "￥", a trailing "元", a grouping comma or a stray space all throw NumberFormatException. Nothing in `toMoneyUnit` catches that, so the caller that builds the audio from the returned list gets no clips at all. The reason is not that the amount is unreadable. It is only written the way receipts and notifications usually write money.

I want the decorations removed at the point where the string becomes a number, not in every caller. The audio runnable passes its stored money string straight through, and the test class calls with literal strings. Cleaning the input once inside this class covers every caller, and no signature changes. I put the parsing in a small private helper that returns the already-scaled BigDecimal. The body of `toMoneyUnit` stays a single line for that step, and the rounding rule stays with the parsing. I considered a regex that pulls the first number out of the string. It would quietly accept garbage like "abc12def", and a failure there is better than speaking a wrong amount. So I remove only specific, known decorations: surrounding whitespace, one leading yuan sign in either the half-width or full-width form, one trailing 元, and ASCII or full-width commas. Whatever remains must still be a valid BigDecimal literal, or it throws as before.

Edge cases: a comma is always treated as a thousands separator, so a European-style "12,5" would become 125. Amounts in this app are in yuan, where the comma is never the decimal mark, so I accept that. A string that is empty after stripping, such as "¥" alone, still throws NumberFormatException, which matches what an empty string does today. A null amount still fails with a NullPointerException, only from `trim` instead of from the BigDecimal constructor. Negative values and scientific notation pass through unchanged, because I touch no other characters. The javadoc for `money` needs to say which forms are now accepted.

Examples: "12.50" has nothing to strip, so it still gives 微信收款 十 二 点 五 元 for type "1". "¥1,234.50" throws today. With the change it parses to 1234.50, yuan 1234 and fen 50, and readSection produces 一 千 二 百 三 十 四, then 点 五 元. "88.00元" becomes 88.00, which is fen 0, so it reads 八 十 八 元 with no 点 part.

Tests should check that the plain "12.50" sequence is identical to today's. They should also check that "¥1,234.50", "￥1，234.50" and " 1234.5元 " all give the same clip list as "1234.50". Finally they should check that something like "12abc" still throws NumberFormatException rather than being read.

@@ -23,14 +23,15 @@
 
     /**
      * @param type  "1" for WeChat, anything else for Alipay
-     * @param money a decimal amount, rounded to fen
+     * @param money a decimal amount, rounded to fen; surrounding spaces, a leading ¥ or ￥,
+     *              a trailing 元 and thousands separators (, or ，) are ignored
      * @return raw resource ids of the clips in speaking order
      */
     public static List<Integer> toMoneyUnit(String type, String money) {
         List<Integer> units = new ArrayList<>();
         units.add("1".equals(type) ? R.raw.voice_wechat : R.raw.voice_alipay);
 
-        BigDecimal amount = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amount = parseAmount(money);
         long yuan = amount.longValue();
         int fen = amount.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
 
@@ -48,6 +49,22 @@
         }
         units.add(R.raw.voice_yuan);
         return units;
+    }
+
+    /**
+     * Accepts the amount as it is usually displayed ("¥1,234.50", "88.00元") and rounds it to
+     * fen. Anything left after removing those decorations must be a plain decimal.
+     */
+    private static BigDecimal parseAmount(String money) {
+        String s = money.trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(",", "").replace("，", "");
+        return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
